Redstone deactivation reacts to a single bad reading. Whenever one monitoring check sees effective TPS at or below the deactivation threshold, all redstone is switched off at once, even if the dip was a one-off spike such as a chunk save or a garbage collection pause. The circuit breaker only protects the way back up, not the way down. Server owners want to be able to require several low readings in a row before redstone is turned off, through a config option. The default should keep today's behaviour, so current setups are unaffected.

The monitoring task runs every two seconds on the async scheduler and reads `tpsMonitor.getEffectiveTps()`. The first branch is `!redstoneDeactivated && currentTps <= deactivationTpsThreshold`. When it holds, the task sets `redstoneDeactivated` to true and logs straight away. Nothing in that branch remembers what earlier checks saw, so one sample at or below the threshold is enough to cut every redstone circuit on the server until TPS climbs back to the activation threshold and the circuit breaker lets it through.

The hysteresis between the two thresholds and the circuit breaker both deal with flapping around reactivation. The circuit breaker delays turning redstone back on when the last activation was less than `circuitBreakerDelay` ago. Nothing plays the same role on the deactivation side. A server that is healthy but has a short stall now and then will have redstone switched off for at least one full recovery cycle per stall. That is exactly the disruption this feature is supposed to avoid.

What I want is a required streak of low readings. The config gets a new integer, `redstoneOptimization.deactivateRedstone.requiredLowTpsChecks`, with a default of 1. The monitor counts consecutive checks at or below `deactivationTpsThreshold` while redstone is still active, and deactivates only once the count reaches the required number. Any check above the deactivation threshold resets the count. With the default of 1 the first low check already reaches the requirement, so existing installs behave exactly as now.

I considered two other approaches the code suggests. One is to reuse the circuit breaker fields for deactivation too. But `circuitBreakerTriggerCount` and `lastActivationTime` have a specific meaning around reactivation, and `forceActivate` and `resetCircuitBreaker` manipulate them. Overloading them would tangle two independent policies. The other is a time-based delay measured in milliseconds, like `circuitBreakerDelay`. A count of checks is simpler and maps directly onto the fixed two-second cadence of the task. It also avoids reasoning about wall-clock gaps if a run is late. So I keep a separate pair of fields: the configured `requiredLowTpsChecks` and a running `lowTpsCheckCount`.

In the monitor, the first branch first increments the counter. If the counter is still below the requirement, the task returns without deactivating, the same way the circuit breaker path returns early. When the requirement is met, it deactivates as before and zeroes the counter, so a later cycle starts fresh. I also need a new branch for "active and TPS above the deactivation threshold" that resets the counter. Otherwise a reading of 14, then 19, then 14 would count as two consecutive lows. I place that branch between the two existing ones as `else if (!redstoneDeactivated)`. The existing reactivation branch still tests `redstoneDeactivated && currentTps >= activationTpsThreshold`, so its meaning does not change. It only becomes reachable by deactivated states, which it already required.

The hysteresis comment above the branches currently says only that state stays the same between the thresholds. I extend it to mention the streak, so it stays accurate.

For logging I do not want to use `logDeactivation` for the intermediate checks. That method colours the message by `redstoneDeactivated`, so a "low TPS 1/3" warning would come out green while redstone is still active, which reads as good news. It is also not silenced by the debug setting, so it would print every two seconds during a sustained drop. Instead I add a small private helper that prints a yellow message only when `debug` is true, mirroring how the event handler gates its per-block messages on the same key.

Validation goes in `loadConfig` next to the other reads. A value below 1 makes no sense: 0 or negative would behave exactly like 1. I report it in red, the way invalid excluded components are reported, and clamp it to 1. The field initialiser is also 1. That matters because `loadConfig` returns early when the feature is disabled, and the getter should still report a sane value then.

The manual controls need a look. `forceDeactivate` currently touches neither the trigger count nor the timestamp. I keep that, but zero the low-check counter, since a streak collected before a manual switch-off should not carry into the next active period. I adjust its comment so it no longer implies that nothing but the flag changes. `forceActivate` already resets the circuit breaker count, and I reset the low-check counter there as well so a manual activation starts with a clean streak. `resetCircuitBreaker` is about reactivation only, so I leave it alone.

I also expose `getRequiredLowTpsChecks` and `getLowTpsCheckCount` next to the circuit breaker getters, following the same pattern. The main plugin class only constructs this object, shuts it down and hands it out through `getDeactivateRedstone`, so nothing existing has to change. A status command could probably show the streak through these getters later.

On threading: the counter is written by the async task and by the force methods, which run on whatever thread calls them. That is the same situation as `circuitBreakerTriggerCount`, which is a plain int, and I follow that style. A lost update would at worst shift the streak by one check, which is harmless here.

Here is an example with the requirement set to 3 and readings of 14.0, 19.0, 14.0, 14.0, 14.0 against thresholds 15 and 18. Today the first 14.0 deactivates redstone immediately. With the new lines the counter goes 1, back to 0 on the 19.0, then 1, 2, 3, and redstone is deactivated on the fifth check, about eight seconds after the first reading. A second example uses the default of 1 and a single reading of 15.0. The counter becomes 1, which is not below 1, so deactivation happens on that same check, exactly as it does now.

A test should pin down four things. With the default, the first reading at or below the threshold deactivates. A reading equal to the threshold counts as low, because the comparison is `<=`. A reading above it resets the streak, even when it is still below the activation threshold. After deactivation and reactivation the counter starts from zero. It should also check that a configured 0 or negative value is clamped to 1, and that `forceActivate` and `forceDeactivate` both clear the streak.

@@ -55,6 +55,18 @@
      */
     private final int maxCircuitBreakerTriggers = 3;
 
+    // Sustained low TPS requirement
+    /**
+     * Number of consecutive monitoring checks at or below the deactivation threshold needed
+     * before redstone is deactivated. One deactivates on the first low check.
+     */
+    private int requiredLowTpsChecks = 1;
+    /**
+     * Consecutive low checks seen so far while redstone is active. Any check above the
+     * deactivation threshold starts the count over.
+     */
+    private int lowTpsCheckCount = 0;
+
     // Task handle for monitoring
     private ScheduledTask monitoringTask;
     private Set<Material> featureExcludedComponents;
@@ -86,6 +98,14 @@
         activationTpsThreshold = plugin.getConfig().getDouble("redstoneOptimization.deactivateRedstone.activationTpsThreshold", 18.0);
         circuitBreakerEnabled = plugin.getConfig().getBoolean("redstoneOptimization.deactivateRedstone.circuitBreaker.enabled", true);
         circuitBreakerDelay = plugin.getConfig().getLong("redstoneOptimization.deactivateRedstone.circuitBreaker.delayMs", 30000);
+        requiredLowTpsChecks = plugin.getConfig().getInt("redstoneOptimization.deactivateRedstone.requiredLowTpsChecks", 1);
+        if (requiredLowTpsChecks < 1) {
+            plugin.getServer().getConsoleSender().sendMessage(
+                    plugin.getPrefix().append(Component.text("Invalid requiredLowTpsChecks in deactivateRedstone config: " +
+                                    requiredLowTpsChecks + ", using 1")
+                            .color(TextColor.color(0xFF0000))));
+            requiredLowTpsChecks = 1;
+        }
 
         featureExcludedComponents = new HashSet<>();
         List<String> featureExcludedComponentNames = plugin.getConfig().getStringList("redstoneOptimization.deactivateRedstone.excludedComponents");
@@ -122,13 +142,25 @@
             long currentTime = System.currentTimeMillis();
 
             // Hysteresis: deactivate at TPS 15 or lower and reactivate only at 18 or higher;
-            // between them the state stays the same.
+            // between them the state stays the same. Deactivation additionally waits for
+            // requiredLowTpsChecks consecutive low checks, so a single dip does not switch it off.
             if (!redstoneDeactivated && currentTps <= deactivationTpsThreshold) {
+                lowTpsCheckCount++;
+                if (lowTpsCheckCount < requiredLowTpsChecks) {
+                    logLowTpsCheck(currentTps);
+                    // Returning keeps redstone active until the streak reaches the requirement.
+                    return;
+                }
+
                 // Deactivate redstone
                 redstoneDeactivated = true;
+                lowTpsCheckCount = 0;
                 circuitBreakerTriggerCount = 0;
                 logDeactivation("Redstone deactivated due to low TPS: " +
                         String.format("%.1f", currentTps));
+            } else if (!redstoneDeactivated) {
+                // A check above the deactivation threshold breaks the low TPS streak.
+                lowTpsCheckCount = 0;
             } else if (redstoneDeactivated && currentTps >= activationTpsThreshold) {
                 // Check circuit breaker before reactivating
                 if (circuitBreakerEnabled &&
@@ -206,6 +238,21 @@
     }
 
     /**
+     * Logs a low TPS check that has not yet reached the required count, in debug mode only
+     */
+    private void logLowTpsCheck(double currentTps) {
+        if (!plugin.getConfig().getBoolean("debug", false)) {
+            return;
+        }
+
+        plugin.getServer().getConsoleSender().sendMessage(
+                plugin.getPrefix().append(Component.text("Low TPS check " + lowTpsCheckCount + "/" +
+                                requiredLowTpsChecks + " (" + String.format("%.1f", currentTps) +
+                                ") - redstone still active")
+                        .color(TextColor.color(0xFFFF00))));
+    }
+
+    /**
      * Cleans up resources when plugin is disabled
      */
     public void shutdown() {
@@ -268,12 +315,27 @@
     }
 
     /**
+     * Gets how many consecutive low TPS checks are required before deactivation
+     */
+    public int getRequiredLowTpsChecks() {
+        return requiredLowTpsChecks;
+    }
+
+    /**
+     * Gets the current number of consecutive low TPS checks while redstone is active
+     */
+    public int getLowTpsCheckCount() {
+        return lowTpsCheckCount;
+    }
+
+    /**
      * Forces redstone deactivation
      */
     public void forceDeactivate() {
         // Neither the trigger count nor the timestamp is touched; the monitor may reactivate at
-        // the next check once TPS is high enough.
+        // the next check once TPS is high enough. Any pending low TPS streak is dropped.
         redstoneDeactivated = true;
+        lowTpsCheckCount = 0;
         logDeactivation("Redstone manually deactivated");
     }
 
@@ -285,6 +347,8 @@
         // Counts as an activation, so the circuit breaker window starts from this manual call.
         lastActivationTime = System.currentTimeMillis();
         circuitBreakerTriggerCount = 0;
+        // A manual activation starts a fresh low TPS streak.
+        lowTpsCheckCount = 0;
         logDeactivation("Redstone manually activated");
     }
 
